The chat details member list always shows every active member of a thread, so a large group produces a very long list. The adapter has a row cap, but it is permanently switched off, and no screen can set it.

Let a screen ask for a shortened list when it creates the adapter, expand and collapse that list later, and find out how many members are currently left out, so that it can label a "show more" control. A cap of zero or a meaningless negative one should be refused at construction. Screens that ask for nothing must keep the full list.

The adapter already has the idea of a cap, but nothing can use it. SHOWN_LIMIT sits in the companion object as a private var set to -1, and getCount compares it with -1 before deciding between users.size and minOf(SHOWN_LIMIT, users.size). Being private, it cannot be set by any screen, so unless something inside the class assigns it, the minOf branch never runs. For a thread with twelve active members getCount returns 12, and the details screen gets twelve rows whether it wants them or not.

Making that variable public would be the shortest route, but it is the wrong one. A companion value is shared by every instance in the process, so one screen asking for five rows would also shorten the list on any other screen, and an adapter already on display would change its count without telling its list view. The limit describes how one particular list is presented, so it belongs to the instance. I take it as a third constructor parameter, shownLimit, and leave only the "no limit" marker in the companion.

That marker becomes a public constant, NO_LIMIT, still -1, and it is the default for the parameter. ChatDetailsActivity builds the adapter with just a context and a thread, and that call must go on compiling and go on getting every member. With the default in place it does, because getCount takes the users.size branch exactly as it does today. I also put @JvmOverloads on the constructor: a Kotlin default alone would remove the two-argument constructor from the bytecode, and any Java caller that may exist would break for no good reason.

A cap without a way past it would simply hide people, so the list also needs to open up. I considered a one-way method that drops the limit, but a screen offering "show more" usually wants "show less" too, and forgetting the limit would make that impossible. A boolean property, isExpanded, covers both directions while shownLimit stays fixed. It starts as false, which means a caller who gives a limit sees the short list first. A caller who gives none sees no difference in either state.

Changing the count of a live adapter without notifying the list view is a classic source of trouble, since ListView checks that its item count matches the adapter's. The setter therefore calls notifyDataSetChanged itself instead of leaving that to each caller. It returns early when the value is unchanged, so setting true twice does not trigger a second rebind. As with any adapter change, it has to be called on the main thread.

The screen also needs a number for its label, and it should not have to repeat the cap arithmetic. hiddenMemberCount is users.size minus whatever getCount returns, so the two cannot drift apart. Take twelve members and a limit of 5. Today there is no way to express that, and the count is 12. With the new lines getCount gives 5 and hiddenMemberCount gives 7; after isExpanded is set to true they give 12 and 0, and setting it back to false restores 5 and 7.

A short thread is the other case worth working through. With three members and a limit of 5, minOf picks 3, so nothing is padded and hiddenMemberCount is 0, which tells the screen that it needs no control at all. A limit equal to the member count behaves the same way. If the thread has no member list, users stays empty, and both numbers are 0 whatever the limit.

Now that the limit comes from outside, bad values become possible. A limit of -2 would slip past the comparison with NO_LIMIT, and minOf would return -2 as the row count, which a list view cannot handle sensibly. Zero would give an empty list, which reads as a thread without members. I reject both with require in the init block, so the mistake surfaces where the adapter is created and the message carries the offending value. The default of -1 is explicitly allowed.

Which members survive the cap matters as well. The header says that the thread owner is moved to the front, so a shortened list still begins with the owner even at a limit of 1. I leave the rest of the order alone. The support agent may therefore fall among the hidden rows; promoting that user would reorder the list for reasons nobody has asked for, and hiddenMemberCount at least makes it plain that someone is missing.

Tests should pin down the two-argument construction returning the full count, the 5 and 7 split with its expanded and collapsed states, the short thread, and the rejection of 0 and -2. An observer registered on the adapter should fire once per real change of isExpanded and not on a repeated value. The expanded state lives only in the adapter, so a screen that is recreated starts collapsed unless it saves and restores the flag itself.

@@ -3,7 +3,9 @@
  * thread owner to the front. Each row is a ChatMemberListItemView, which is told whether its user
  * is the owner and, for the support agent only, the thread's support type. Tapping a row pushes
  * that user's serverId into a subject that callers watch through onMemberClicked. Counts and items
- * come from the private users list, not from ArrayAdapter's own storage.
+ * come from the private users list, not from ArrayAdapter's own storage. A caller may limit how
+ * many members are shown; the list then starts out collapsed to that many rows and can be expanded
+ * and collapsed again through isExpanded.
  */
 package com.melvovex.android.chat.messaging.details
 
@@ -22,9 +24,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class ChatMembersListAdapter(
+/**
+ * @param shownLimit How many members to show while the list is collapsed, at least 1. The default,
+ * [NO_LIMIT], always shows all of them. The limit applies after the owner has been moved to the
+ * front, so a shortened list still begins with the owner.
+ */
+class ChatMembersListAdapter @JvmOverloads constructor(
     context: Context,
-    thread: MessageThread
+    thread: MessageThread,
+    private val shownLimit: Int = NO_LIMIT
 ) : ArrayAdapter<User>(context, -1) {
 
     /**
@@ -35,8 +43,10 @@
     val onMemberClicked: Observable<Long> = onMemberClickedSubject.hide()
 
     companion object {
-        // A value of -1 means no cap, so getCount returns the full member count.
-        private var SHOWN_LIMIT = -1
+        /**
+         * Given as the shown limit, means no cap, so getCount returns the full member count.
+         */
+        const val NO_LIMIT = -1
     }
 
     private val users = mutableListOf<User>()
@@ -45,7 +55,31 @@
     private var supportId = thread.getSupportAgent()?.serverId ?: -1L
     private var supportType = thread.getSupportType()
 
+    /**
+     * Whether all members are shown in spite of the limit. False at first, so a list with a limit
+     * starts out collapsed. Has no effect on the rows when there is no limit or when the thread
+     * has no more members than the limit allows.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count may differ now, so the list view has to be told.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many members the limit keeps out of the list at the moment, e.g. to label a control that
+     * expands it. It is 0 while everyone is shown.
+     */
+    val hiddenMemberCount: Int
+        get() = users.size - getCount()
+
     init {
+        require(shownLimit == NO_LIMIT || shownLimit > 0) {
+            "shownLimit must be positive or NO_LIMIT, but was $shownLimit"
+        }
+
         // A null member list leaves users empty and getCount at 0.
         thread.activeMembers?.let { members ->
             this.users.addAll(members)
@@ -79,7 +113,11 @@
     }
 
     override fun getCount(): Int {
-        return if (SHOWN_LIMIT == -1) users.size else minOf(SHOWN_LIMIT, users.size)
+        return if (isExpanded || shownLimit == NO_LIMIT) {
+            users.size
+        } else {
+            minOf(shownLimit, users.size)
+        }
     }
 
     override fun getItem(position: Int): User? {
